The floor plan filter pages only let people tick filters one at a time. A category with many entries takes a tap per row to select everything or to clear it again. Each category's list should support checking or clearing all of its filters in one action. Selections made on other category pages must stay as they are, and the boxes must show the new state right away.

The adapter keeps no selection of its own. It reads and writes the activity's shared currentlyCheckedFilters list and matches entries by id, because each page gets a category freshly parsed from JSON. A tap on a box or its label runs one click listener. That listener adds the filter if no entry with its id is present, or calls removeFilter, which drops the first entry with a matching id and breaks out of the loop. Nothing works on a whole category, so selecting or clearing a page means one tap per row.

I want a public method on the adapter that takes a boolean and applies it to every filter of floorPlanFilterCategory. It belongs here and not in the fragment. The fragment builds the adapter and calls stopAssigningAnimations, but the id matching and the rule against adding a filter twice live in the adapter's private isFilterChecked and removeFilter. Reusing those keeps a bulk change consistent with single taps. When checking, I add a filter only if isFilterChecked is false, the same guard the click listener uses. When clearing, I call removeFilter for each filter of the category. Since both only look at ids from this category, entries that other pages added are untouched. Afterwards notifyDataSetChanged rebinds the rows, and onBindViewHolder sets each box from isFilterChecked. I could toggle the CheckBoxes directly, but only bound rows have views, so the list has to be the source of truth.

Take a category with filters of ids 1, 2 and 3, and a shared list holding id 2 from this page and id 9 from another page. Today, selecting the whole page takes two taps, on rows 1 and 3. With the new method and true, the list becomes 2, 9, 1, 3: id 2 is skipped by the id check and nothing is doubled. Calling it with false then leaves only 9, and all three boxes show unchecked after the rebind.

There are a few edge cases. An empty category loops over nothing and only triggers a harmless rebind. removeFilter removes just the first match. If the list ever held two entries with one id, clearing would leave one and the box would stay checked. The adapter itself never adds duplicates, so that is probably only a concern if other code fills the list. The rebind does not restart the fade-ins. setAnimation only animates positions above lastPosition, and in practice the fragment has already stopped animations. getFilters is iterated like the list onBindViewHolder indexes into, which is probably an ArrayList. The class header comment describes what the adapter offers, so it should mention the bulk action.

A test should check these cases. Checking all on a page that already has some entries adds each missing id once and keeps foreign ids. Clearing removes exactly this category's ids. After either call, every bound row's box matches isFilterChecked. Existing callers are unaffected, because the constructor and stopAssigningAnimations stay the same.

@@ -3,7 +3,8 @@
  * currentlyCheckedFilters list in step with the boxes. Filters are matched by id rather than by
  * object, because the fragment hands in a category freshly parsed from JSON. So a filter shows as
  * checked whenever an entry with its id is in the shared list, whichever page added it. Rows fade
- * in with a stagger until stopAssigningAnimations is called.
+ * in with a stagger until stopAssigningAnimations is called. All filters of the category can also
+ * be checked or cleared at once, which leaves entries added by other pages as they are.
  */
 package io.bridarel.preview.project.module.floorplan.filtering;
 
@@ -107,6 +108,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every filter of this category in one go and rebinds the rows so the boxes
+     * show the new state. Entries that other pages added to the shared list are left alone, and
+     * the id check keeps a filter that is already there from being added a second time.
+     */
+    public void setAllFiltersChecked(boolean checked) {
+        final ArrayList<FloorPlanFilter> floorPlanFilters = floorPlanActivity.currentlyCheckedFilters;
+
+        for (FloorPlanFilter f : floorPlanFilterCategory.getFilters()) {
+            if (checked) {
+                if (!isFilterChecked(f)) {
+                    floorPlanFilters.add(f);
+                }
+            } else {
+                removeFilter(f);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
